While a screen recording is running, the only thing on this screen that shows it is the selected state of the start button. A user who returns from another app cannot tell how long the recording has been going, and the exit confirmation does not say how much is about to be closed off.

Please show the running recording time in the step 1 tip, and put the time recorded so far at the front of the exit message shown while pushing. The time must be correct after the user has been away, and the tip must return to its normal text when recording ends.

The present feedback is thin. updateRecord does one thing, which is to set binding.ivStart.isSelected, and its own comment says that this is the only on-screen sign of recording. The step 1 tip is set once in initTipsView with a text that tells the user to tap the bottom button. That text stays the same after the tap, so during a recording it describes something the user has already done.

The need follows from how the screen is used. The tips are numbered steps, and the recording is made of whatever the user does on the phone, so this screen is usually left and revisited. On return, a selected button says that something is running but not for how long. A duration is also a quick check that the recording really began when the user thought it did.

Step 1 is the right place for the time. Its instruction is finished once recording begins, so its text can be replaced without losing guidance, while the texts of the other steps are still useful at that point. It also needs no new widget, because binding.step1.setState already accepts a title and a text. I rely on StepView accepting repeated setState calls. The name suggests that it does, but this should be checked on a device.

For the measurement I store a start time in recordStartAt and compute the difference whenever I need it. Counting ticks would be simpler to read, but it would be wrong as soon as a tick is late or the screen is in the background. I use SystemClock.elapsedRealtime() because it keeps advancing while the device sleeps and does not move when the user or the network changes the wall clock. A null recordStartAt means that nothing is being timed, so no separate running flag is needed.

The natural hook is updateRecord, since it already receives the value that decides whether the screen shows recording. With true it starts the timing, and with false it stops it. More than one pusher state probably leads to updateRecord(true) during a single recording, so startElapsedTime returns at once when recordStartAt is already set. Without that check, a later report of the same recording would reset the displayed time to zero.

Two branches in onStateChange need their own call. PUSH_STOPPED and SCREEN_CAPTURE_FAILED only clear hasStartScreenCapture today and do not call updateRecord. If I left them alone, a recording that ends through either code would keep counting on screen. I call stopElapsedTime there instead of updateRecord(false), because the latter would also change when the button loses its selected state, and nobody asked for that. Stopping twice is harmless: the second call sets null again, removes a callback that is no longer queued and draws the same idle text.

Those two branches do not touch a view at present, and now they will. The pusher probably delivers its codes on the main thread, since the same listener also drives updateRecord, which sets a property of the button. It is still worth confirming that PUSH_STOPPED arrives on that thread too.

The redraw should not run while nobody can see it. A recording can last a long time with this screen in the background, so the ticker works only between onStart and onStop, and isOnScreen records that span. The flag also covers the case where capture is confirmed while the activity is stopped: startElapsedTime stores the start time, resumeElapsedTicker returns without scheduling anything, and the next onStart draws the correct value. Because onStop always removes the callback and nothing can schedule it again until onStart, the ticker does not hold on to a finished activity.

A fixed delay of one second would drift a little on every run, and sooner or later the display would skip a second. The ticker therefore waits only for the remainder of the current second. The arithmetic is one modulo on the elapsed milliseconds, and the delay always lies between 1 and 1000 ms.

For the text itself I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours field only when it is needed. Writing my own formatter would gain nothing. The division by DateUtils.SECOND_IN_MILLIS rounds down, so the first value shown is 00:00 and a second appears only once it has fully passed.

Take a recording whose start time is 5,000,000 and a redraw at 5,135,400. Under the present lines, step 1 still reads "点击屏幕底部按钮，即可开始录制". Under the new ones the difference is 135,400 ms, which is 135 whole seconds, so step 1 reads "正在录制，已录制 02:15" and the next redraw is scheduled 600 ms later. If the user is away and comes back when the difference is 3,725,000 ms, onStart immediately draws 1:02:05, although no tick ran in between.

The exit dialog in the pushing case now begins with the same duration, so at 135 seconds its message starts with "已录制 02:15，" and continues with the existing sentence. The value is taken when the dialog opens and does not tick inside it, which is enough for a decision that takes a moment. If nothing is being timed while the pusher still reports pushing, formatRecordElapsed returns null, the prefix is empty and the message is exactly the one used today. The dialog for the case without pushing is left alone, because it warns that the recording will not be kept, and a duration would suggest the opposite.

Nothing changes for callers. ScreenRecordFormActivity opens this screen with route(this, rtmpUrl), and that entry point keeps its parameters. The comment above updateRecord would become false, so it has to describe both signs of recording, and the description at the top of the file should mention the time as well.

A test should pin down the behaviours that are easy to break. A second updateRecord(true) must not move the start time. PUSH_STOPPED, SCREEN_CAPTURE_FAILED and updateRecord(false) must each bring back the idle text of step 1. Stopping and restarting the activity in the middle of a recording must show the full duration, including the time away. Starting a new recording after a stop must begin again at 00:00. For the dialog, one case with a timed recording and one without are enough to fix both forms of the message.

@@ -4,13 +4,16 @@
  * reports its state codes to onStateChange. The start button either starts screen capture or stops
  * capture and pushing. A successful capture callback starts the push. The stop-click code leads,
  * after a short progress dialog, to the completion screen. Both the back icon and the back key go
- * through ifDrop's confirmation dialog.
+ * through ifDrop's confirmation dialog. While recording, step 1 shows the elapsed time, and the
+ * dialog repeats it when the pusher is pushing.
  */
 package cn.dralatia.filoink.evis_module.screen.screenRecord
 
 import android.Manifest
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 
@@ -112,7 +115,7 @@
 
     private fun initTipsView() {
         binding.ivBack.setOnClickListener { ifDrop() }
-        binding.step1.setState(StepView.State("第 1 步", "点击屏幕底部按钮，即可开始录制"))
+        showStep1()
         binding.step2.setState(StepView.State("第 2 步", "开始录制后，退出“飞洛印”APP，在手机上生成证据的操作"))
         binding.step3.setState(StepView.State("第 3 步", "录制完成后，返回“飞洛印”APP，点击首页上的录屏取证，然后再次点击屏幕底部的按钮，即可结束“录屏取证”"))
     }
@@ -127,6 +130,47 @@
      * start button reads it to choose stop over start.
      */
     private var hasStartScreenCapture = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, or null while nothing
+     * is being timed. That clock also counts during sleep and ignores wall clock changes.
+     */
+    private var recordStartAt: Long? = null
+
+    /**
+     * True between onStart and onStop. The elapsed time is redrawn only during that span.
+     */
+    private var isOnScreen = false
+
+    private val elapsedHandler = Handler()
+
+    /**
+     * Redraws step 1 and schedules itself again until the recording or the visible span ends.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val startAt = recordStartAt ?: return
+            showStep1()
+            // Waits only for the rest of the current second, so that late runs do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - startAt
+            elapsedHandler.postDelayed(
+                    this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeElapsedTicker()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        elapsedHandler.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
 
     override fun onStateChange(code: Int, value: Any?) {
         when (code) {
@@ -134,9 +178,11 @@
             PusherStateCode.CMD_PUSH_STOP_BTN_CLICK -> afterPushStopped()
             PusherStateCode.PUSH_STOPPED -> {
                 hasStartScreenCapture = false
+                stopElapsedTime()
             }
             PusherStateCode.SCREEN_CAPTURE_FAILED -> {
                 hasStartScreenCapture = false
+                stopElapsedTime()
             }
             // 录屏已开启，开始推流
             PusherStateCode.SCREEN_CAPTURE_SUCCEED -> {
@@ -156,10 +202,51 @@
     }
 
     /**
-     * The button's selected state is the only on-screen sign of recording.
+     * Recording shows on screen as the button's selected state and as the elapsed time in step 1.
      */
     private fun updateRecord(isPushing: Boolean) {
         binding.ivStart.isSelected = isPushing
+        if (isPushing) {
+            startElapsedTime()
+        } else {
+            stopElapsedTime()
+        }
+    }
+
+    /**
+     * Keeps the first start time, because several state codes can report the same recording.
+     */
+    private fun startElapsedTime() {
+        if (recordStartAt != null) return
+        recordStartAt = SystemClock.elapsedRealtime()
+        resumeElapsedTicker()
+    }
+
+    private fun stopElapsedTime() {
+        recordStartAt = null
+        elapsedHandler.removeCallbacks(elapsedTicker)
+        showStep1()
+    }
+
+    private fun resumeElapsedTicker() {
+        if (recordStartAt == null || !isOnScreen) return
+        elapsedHandler.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
+
+    /**
+     * Returns the time recorded so far, such as 02:15 or 1:02:05, or null while nothing is timed.
+     */
+    private fun formatRecordElapsed(): String? {
+        val startAt = recordStartAt ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - startAt
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun showStep1() {
+        val elapsed = formatRecordElapsed()
+        val text = if (elapsed == null) "点击屏幕底部按钮，即可开始录制" else "正在录制，已录制 $elapsed"
+        binding.step1.setState(StepView.State("第 1 步", text))
     }
 
     /**
@@ -200,9 +287,12 @@
                     }
             ).show()
         } else {
+            // The time is taken when the dialog opens and does not tick inside it.
+            val elapsed = formatRecordElapsed()
+            val recorded = if (elapsed == null) "" else "已录制 $elapsed，"
             createCommonDialog(
                     title = "确认退出",
-                    message = "退出后，录屏将自动结束并进行取证，是否确认退出？",
+                    message = recorded + "退出后，录屏将自动结束并进行取证，是否确认退出？",
                     positiveCallback = {
                         // 退出并停止上传
                         mPusher.stopScreenCapture()
